A battle tile's decorations side can only be chosen in XML. Once an SnsLiveFeedBattleView exists, nothing can move its badges, viewer count and name to the other side or flip its lightning edge, so a host that wants one tile to serve either half of a battle needs two layouts. Let code choose the side on an existing view at any time. A tile that is already bound must keep its badges, viewer count, name, decorations mode, preview image and top streamer click action after the switch, without being bound again. Tiles styled in XML must behave as they do today.

The side is fixed at construction. The class header says that styled attributes read in init set it, and init then uses decorationSide twice: once to pick between sns_live_feed_battle_overlay_left and sns_live_feed_battle_overlay_right, and once to pick between shapes.leftShape and shapes.rightShape. Both results go straight into views and are never revisited. The DecorationsSide enum is private as well, so a host cannot even name a side in code.

The side is a property of where a tile sits and not of what it shows, and a battle has two halves. A host that wants to decide in code which half a tile represents has to keep a separate layout for each value of the attribute. I want the view to accept a side after construction, and I want the result to match a view that was built with that side and then bound with the same data.

Assigning a new value to decorationSide would achieve nothing by itself, because only init reads it. Two things have to follow the value. The preview, gradient and ripple layers need the other shape, and the overlay needs the other layout. The shape is the easy part: shapeAppearanceModel can be set again on the same ShapeableImageView, so the loaded preview image stays where it is and no image loader is needed.

The overlay is harder, because each side has its own layout resource. The five overlay views are looked up after inflation and stored in val properties, so they always point into the first overlay. After a swap those references would be stale. I therefore make the five overlay properties lateinit var and look them up again each time an overlay is inflated. The base layer properties stay val, since that layout is inflated only once.

I consider inflating both overlays up front and toggling their visibility. The init code looks up ids such as sns_battle_overlay_viewers_count whichever layout was picked, so both layouts must carry the same ids, and findViewById would then return whichever copy comes first. Every tile would also pay for an overlay it probably never shows. Replacing the overlay on demand keeps one copy of each id in the tree and costs nothing for tiles that never switch.

To replace an overlay I have to know which children belong to it. I cannot tell from this class whether the overlay layouts have a single root or use a merge tag, so I do not assume either. inflateOverlay notes childCount before inflating and then keeps every child from that index onwards in overlayViews. If childCount is 3 beforehand and 8 afterwards, the children at indexes 3 to 7 are the overlay. The next call removes exactly those views first, so the old ids are gone before the new lookups run.

A fresh overlay has no content, and this is where a careless version would go wrong. bind currently writes the badges, count and name directly into the views and keeps nothing. After a swap the tile would show whatever the layout file declares until the next bind, which may not come while the tile stays on screen. Asking the host to bind again would make it hold on to the video, metadata, config and image loader merely to flip a side.

So bind records what it puts on the overlay in a small private class, OverlayContent: the user, the top gifter setting, the following state, the viewer total as a Long and the decorations mode. fillOverlay writes that record into the current overlay views. bind calls it directly, and inflateOverlay calls it when a record exists. Copying visibility and text from the old views would be the alternative, but SnsViewersCountView is filled through showViewerCountOrHide, and I would have to rely on its internals to read the value back.

The gradient does not belong in that record. It is part of the base layout, so it survives a swap, and bind alone can set it. Today it is gone in COMPACT and visible in FULL. Setting isVisible to the comparison decorationsMode == DecorationsMode.FULL gives the same two outcomes, because the core-ktx isVisible setter uses GONE for false. DiscoverItemAdapter passes COMPACT to its card holder, so those tiles keep having no gradient, count or name.

The click action needs the same care. setTopStreamerBadgeOnClickListener attaches the listener to the current badge view only, and that view is discarded on a swap. I store the listener and attach it to each new badge. I attach it only when one has been set, since setOnClickListener makes a view clickable even when it is given null, and a badge without a host action should stay as its layout declares it.

Take a tile styled LEFT and bound in FULL mode for a followed streamer with 12 viewers. Today it shows the left overlay with the following badge visible and 12L handed to the count view, and there is no call that turns it into a right tile. With the new code, setDecorationsSide(DecorationsSide.RIGHT) applies rightShape to all three layers, inflates the right overlay, makes its following badge visible and hands 12L to its count view. The same tile bound in COMPACT ends with the count and name gone on the right overlay too.

Some edge cases follow from this. Setting the side the tile already has returns immediately, so a host can call it on every bind without inflating anything. Setting a side before the first bind leaves overlayContent null, and the new overlay looks as it would after construction. A replaced overlay is appended as the last children, which keeps it above the base layout; a host that adds children of its own would find the overlay above those as well. The view also keeps a reference to the last user, which is small and replaced by the next bind.

Initialisation order matters in Kotlin. overlayViews, overlayContent and the stored listener are declared above the init block, so their initialisers have run before inflateOverlay reads them. The three base views are assigned before applyLightningShape uses them. DecorationsSide becomes public because a public function takes it, and its declaration order stays LEFT then RIGHT, because the styled integer still indexes values(). The constructor and the signatures of bind and setTopStreamerBadgeOnClickListener do not change.

A test should build a tile, bind it in FULL mode, switch the side and compare the badge visibility, count and name with a tile styled for that side and bound with the same data. It should repeat this in COMPACT, where the gradient, count and name must stay gone. It should also check that childCount does not grow when the side is switched back and forth, that the top streamer listener fires once after a switch, and that a second bind after a switch updates the new views.

@@ -1,7 +1,8 @@
 /*
  * Draws a battle entry in the live feed: a preview image clipped to a lightning-edged shape, with
  * badges, a viewer count and a streamer name overlaid. Styled attributes read in init set the side
- * the decorations sit on and the lightning geometry. That side chooses both the overlay layout and
+ * the decorations sit on and the lightning geometry; setDecorationsSide can change the side later,
+ * keeping the bound content. That side chooses both the overlay layout and
  * the shape shared by the preview, gradient and ripple layers. bind fills the views for a video
  * and uses DecorationsMode to decide whether the gradient, viewer count and name appear. The host
  * supplies the top streamer badge's click action.
@@ -51,26 +52,47 @@
     }
 
     /**
+     * The side of the tile that the decorations sit on.
+     *
      * The styled integer indexes values(), so 0 is LEFT and 1 is RIGHT; declaration order must
      * match the attribute values.
      */
-    private enum class DecorationsSide {
+    enum class DecorationsSide {
         LEFT,
         RIGHT
     }
+
+    /**
+     * What the last bind put on the overlay, kept so that a newly inflated overlay can be filled
+     * with the same content.
+     */
+    private class OverlayContent(
+        val user: SnsUserDetails?,
+        val isTopGifterEnabled: Boolean,
+        val isFollowing: Boolean,
+        val totalViewers: Long,
+        val decorationsMode: DecorationsMode
+    )
 
     private var decorationSide = DecorationsSide.LEFT
     private var lightningWidth = 0f
     private var lightningXBias = 0f
     private var lightningYBias = 0f
 
+    private var overlayViews = emptyList<View>()
+    private var overlayContent: OverlayContent? = null
+    private var topStreamerBadgeClickListener: View.OnClickListener? = null
+
     private val broadcastPreviewView: ShapeableImageView
     private val broadcastPreviewGradientView: ShapeableImageView
-    private val topGifterBadgeView: ImageView
-    private val topStreamerBadgeView: ImageView
-    private val followingBadgeView: ImageView
-    private val viewersCountView: SnsViewersCountView
-    private val streamerNameView: TextView
+    private val broadcastPreviewRippleView: ShapeableImageView
+
+    // The overlay views are looked up again whenever the overlay is inflated for another side.
+    private lateinit var topGifterBadgeView: ImageView
+    private lateinit var topStreamerBadgeView: ImageView
+    private lateinit var followingBadgeView: ImageView
+    private lateinit var viewersCountView: SnsViewersCountView
+    private lateinit var streamerNameView: TextView
 
     init {
         // Attributes are read before inflation because decorationSide picks the overlay layout and
@@ -86,36 +108,54 @@
         // The base layout is inflated first and the overlay is added after it to the same
         // FrameLayout, so the overlay draws on top.
         inflate(context, R.layout.sns_live_feed_battle, this)
-        val overlayLayout = when (decorationSide) {
-            DecorationsSide.LEFT -> R.layout.sns_live_feed_battle_overlay_left
-            DecorationsSide.RIGHT -> R.layout.sns_live_feed_battle_overlay_right
-        }
-        inflate(context, overlayLayout, this)
-
-        val shapes = SnsLightningShapes(width = lightningWidth, xBias = lightningXBias, yBias = lightningYBias)
-        // Holds the shape for whichever side decorationSide names; all three preview layers use it
-        // so they clip identically.
-        val leftShape = when (decorationSide) {
-            DecorationsSide.LEFT -> shapes.leftShape
-            DecorationsSide.RIGHT -> shapes.rightShape
-        }
-        broadcastPreviewView =
-            findViewById<ShapeableImageView>(R.id.sns_battle_preview).apply { shapeAppearanceModel = leftShape }
-        broadcastPreviewGradientView =
-            findViewById<ShapeableImageView>(R.id.sns_battle_preview_gradient).apply { shapeAppearanceModel = leftShape }
-        findViewById<ShapeableImageView>(R.id.sns_battle_preview_ripple).apply {
+        broadcastPreviewView = findViewById(R.id.sns_battle_preview)
+        broadcastPreviewGradientView = findViewById(R.id.sns_battle_preview_gradient)
+        broadcastPreviewRippleView = findViewById<ShapeableImageView>(R.id.sns_battle_preview_ripple).apply {
             // A ripple with no content or mask, tinted with the theme's colorControlHighlight (0
             // if unresolved), gives touch feedback shaped like the preview.
             val rippleColor = ColorStateList.valueOf(resolveColor(context, androidx.appcompat.R.attr.colorControlHighlight, 0))
             val c = RippleDrawable(rippleColor, null, null)
             setImageDrawable(c)
-            shapeAppearanceModel = leftShape
-        }
+        }
+        applyLightningShape()
+        inflateOverlay()
+    }
+
+    private fun applyLightningShape() {
+        val shapes = SnsLightningShapes(width = lightningWidth, xBias = lightningXBias, yBias = lightningYBias)
+        // All three preview layers use the same shape so they clip identically.
+        val shape = when (decorationSide) {
+            DecorationsSide.LEFT -> shapes.leftShape
+            DecorationsSide.RIGHT -> shapes.rightShape
+        }
+        broadcastPreviewView.shapeAppearanceModel = shape
+        broadcastPreviewGradientView.shapeAppearanceModel = shape
+        broadcastPreviewRippleView.shapeAppearanceModel = shape
+    }
+
+    /**
+     * Puts the overlay for the current side in place of any earlier one, and restores the click
+     * action and the content of the last bind on it.
+     */
+    private fun inflateOverlay() {
+        // Both overlays use the same ids, so the old views must be gone before the lookups below.
+        overlayViews.forEach { removeView(it) }
+        val firstOverlayIndex = childCount
+        val overlayLayout = when (decorationSide) {
+            DecorationsSide.LEFT -> R.layout.sns_live_feed_battle_overlay_left
+            DecorationsSide.RIGHT -> R.layout.sns_live_feed_battle_overlay_right
+        }
+        inflate(context, overlayLayout, this)
+        overlayViews = (firstOverlayIndex until childCount).map { getChildAt(it) }
+
         topGifterBadgeView = findViewById(R.id.sns_battle_overlay_top_gifter_badge)
         topStreamerBadgeView = findViewById(R.id.sns_battle_overlay_top_streamer_badge)
         followingBadgeView = findViewById(R.id.sns_battle_overlay_following_badge)
         viewersCountView = findViewById(R.id.sns_battle_overlay_viewers_count)
         streamerNameView = findViewById(R.id.sns_battle_overlay_streamer_name)
+
+        topStreamerBadgeClickListener?.let { topStreamerBadgeView.setOnClickListener(it) }
+        overlayContent?.let { fillOverlay(it) }
     }
 
     private fun bindTopGifter(
@@ -157,31 +197,58 @@
     ) {
         val user = video.userDetails
         loadProfileImage(user?.profilePicSquare, imageLoader)
+        // The gradient belongs to the base layout, so it is set here and not with the overlay.
+        broadcastPreviewGradientView.isVisible = decorationsMode == DecorationsMode.FULL
+
+        val content = OverlayContent(
+            user = user,
+            isTopGifterEnabled = config.isTopGifterEnabled,
+            isFollowing = metadata.isFollowing.isTrue(),
+            // The viewer total is widened to Long for the count view.
+            totalViewers = video.totalViewers.toLong(),
+            decorationsMode = decorationsMode
+        )
+        overlayContent = content
+        fillOverlay(content)
+    }
+
+    private fun fillOverlay(content: OverlayContent) {
+        val user = content.user
         // Every badge is set visible or hidden on each bind, so a reused view keeps no badge state
         // from an earlier video.
         topStreamerBadgeView.isVisible = user?.isTopStreamer ?: false
-        bindTopGifter(user, config.isTopGifterEnabled)
-        followingBadgeView.isVisible = metadata.isFollowing.isTrue()
-
-        when (decorationsMode) {
+        bindTopGifter(user, content.isTopGifterEnabled)
+        followingBadgeView.isVisible = content.isFollowing
+
+        when (content.decorationsMode) {
             DecorationsMode.COMPACT -> {
-                broadcastPreviewGradientView.isGone = true
                 viewersCountView.isGone = true
                 streamerNameView.isGone = true
             }
             DecorationsMode.FULL -> {
-                broadcastPreviewGradientView.isVisible = true
-                // The viewer total is widened to Long for the count view.
-                viewersCountView.showViewerCountOrHide(video.totalViewers.toLong())
+                viewersCountView.showViewerCountOrHide(content.totalViewers)
                 streamerNameView.setTextOrHideIfEmpty(user?.fullName)
             }
         }
     }
 
     /**
-     * Only the top streamer badge exposes a click hook; the host decides what the click does.
+     * Only the top streamer badge exposes a click hook; the host decides what the click does. The
+     * listener stays in place when the decorations side changes.
      */
     fun setTopStreamerBadgeOnClickListener(listener: View.OnClickListener) {
+        topStreamerBadgeClickListener = listener
         topStreamerBadgeView.setOnClickListener(listener)
     }
+
+    /**
+     * Moves the decorations to the given side and flips the lightning edge to match. Content that
+     * is already bound is kept, so no new bind is needed.
+     */
+    fun setDecorationsSide(side: DecorationsSide) {
+        if (side == decorationSide) return
+        decorationSide = side
+        applyLightningShape()
+        inflateOverlay()
+    }
 }
